Every record subclass has to count the bytes it consumes by hand and return that count from its payload reader. Nothing stops it from reading past the payload length it was given. The reader only notices afterwards, from a wrong count, and then skips or rewinds. Strings also need care: the existing BOM stripping re-encodes text with the platform default charset, so whether a BOM is removed depends on the machine. The base class should let subclasses read payload fields with the count kept for them, stop cleanly at the payload boundary, skip whatever is left, and decode UTF-8 text with the BOM handled the same everywhere.

The base class defines the contract for one meta-file record. A subclass names its tag through getId and parses its body in readPayload(DataInput mf, int ml), where ml is the payload length the reader expects. It returns the number of bytes it actually consumed. According to the class comment, the reader compares that number with the length and either skips the rest or rewinds when too much was read. The only help the base class gives a parser today is stripBom, plus the offset field with its getter.

That contract puts all the bookkeeping in every subclass. Each readPayload has to add up its own readShort, readInt and readFully calls. If one branch forgets a field or reads a length-prefixed block without checking it against ml, the count is wrong. The stream is then already positioned inside the next record, and the reader can only patch things up from the returned number. Nothing in the base class lets a parser ask how much of the payload is left, or refuse a read that would cross the boundary.

The string side has a separate weakness. stripBom takes an already decoded String and calls getBytes() with no charset, which means the platform default. Take a payload whose bytes are EF BB BF 41 42. If a subclass decoded them as ISO-8859-1, it holds the three characters "ï»¿" followed by "AB". On a platform whose default charset is UTF-8, getBytes gives C3 AF C2 BB C2 BF 41 42, the test against EF BB BF fails, and the string comes back unchanged with the junk in front. If the bytes were decoded as UTF-8 instead, the string starts with U+FEFF. On an ISO-8859-1 platform getBytes turns that into a single '?', and again nothing is stripped. The same file therefore yields different text on different machines.

I want the base class to own the counting. beginPayload(ml) records the limit and resets a counter. A small set of final helpers reads through mf: a byte, an unsigned byte, a short, an int, a byte block of given length, and a UTF-8 string of given byte length. Each helper checks the remaining room before touching the stream and adds its width only after the read succeeded. getPayloadRead and getPayloadRemaining expose the state. skipPayloadRest consumes whatever is left and returns the full count, which a subclass can hand straight back from readPayload. A read that would cross the limit throws EOFException with a message naming the class, the wanted byte count, the current position and the payload size. That is an IOException, so it travels through readPayload's existing throws clause.

For text I add decodeUtf8(byte[] buf, int off, int len). It looks for EF BB BF on the raw bytes and decodes the rest with "UTF-8", so the result no longer depends on the default charset. readPayloadString is built on it. I leave stripBom exactly as it is, because subclasses probably call it already and their results must not move. New code simply has a path that never goes through a re-encoding.

There are other ways to do this. One is a counting wrapper class around DataInput that the reader would construct and pass in. That changes what the reader hands to readPayload, and the reader and every subclass signature would have to follow. Another is to make the base class drive parsing itself, by turning readPayload into a template method that calls beginPayload and skips the rest automatically. That changes the abstract contract every existing subclass implements and the meaning of the returned count. Helpers that a subclass opts into keep the abstract method, its signature and its return value as they are. Existing parsers keep working untouched, and each one can move over when someone works on it.

The state lives in two private int fields next to offset. The reader keeps one instance per tag, so one object parses many records in turn. That is why the counter must be reset by beginPayload rather than by construction. The fields start at zero, so a helper called without beginPayload finds a limit of zero and throws instead of reading unchecked. That is deliberate: a forgotten beginPayload should show up at once. A negative ml, which would come from a record shorter than the 9 bytes the reader subtracts, is clamped to zero for the same reason.

Because the fields are declared in MetaObject, toString and clone are not affected. Both iterate getClass().getDeclaredFields() on the runtime class, which never includes fields declared in the base class. A clone therefore starts with a zero limit. That is right, since a clone is a finished record and not a parser in the middle of a payload.

The order inside each helper matters. checkPayload only inspects the counter, and payloadRead grows after mf returned normally. If the underlying stream hits its real end, the DataInput method throws EOFException and the counter leaves out that failed read, even if some of its bytes were already consumed. Since checkPayload rejects a negative length, readPayloadBytes can never try to allocate a negative array. A request of exactly the remaining size passes because the test is n > payloadLimit - payloadRead, and zero-length requests always pass.

skipPayloadRest has to respect the DataInput contract: skipBytes may skip fewer bytes than asked, possibly none. The loop subtracts whatever was skipped. When skipBytes reports zero it falls back to readByte, which either consumes one byte or throws EOFException at the end of input, so the loop cannot spin forever. Byte order is whatever mf implements, because the helpers only delegate to readShort and readInt. If the reader passes a little-endian DataInput, the helpers read little-endian too.

A worked case shows the difference. ml is 6, and the subclass reads an int and then a 4-byte string. Counting by hand, today's parser reads 8 bytes, returns 8, and the reader has to rewind two bytes it has already taken from the next record. With the helpers, after beginPayload(6) and readPayloadInt, getPayloadRead is 4. readPayloadString(mf, 4) then throws "…: 4 bytes wanted at payload position 4, but the payload holds 6" before the stream moves. With ml of 10 instead, both reads succeed, skipPayloadRest skips the last 2 bytes and returns 10, which matches the reader's expectation exactly. For the string example above, decodeUtf8 on EF BB BF 41 42 yields "AB" on every platform.

Besides the new members, the class comment and the readPayload javadoc need a sentence each describing the opt-in path, and java.io.EOFException needs an import. The helpers are final and carry new names. A subclass that already defines a method with one of those names would collide, but that is probably not the case and is worth a quick search. No existing member, return value or message changes, so MetaObjectReader, TextRectBuilder and the existing subclasses compile and behave as before.

Tests should pin the boundary: reading exactly ml bytes succeeds, and one more throws without advancing the counter. getPayloadRemaining should be right after each helper. beginPayload must reset the counter for a second record on the same instance. skipPayloadRest should work against a DataInput whose skipBytes returns 0. decodeUtf8 should be checked with and without a leading EF BB BF, with a buffer shorter than three bytes, and with a non-zero offset.

@@ -3,7 +3,10 @@
  * and parses its body in readPayload. MetaObjectReader keeps one instance per tag, passes it the
  * record length minus 9, and compares the returned byte count with that length to skip the rest or
  * rewind on excess. toString and clone use reflection over the fields the runtime class itself
- * declares.
+ * declares. A subclass may instead call beginPayload with that length and read through the payload
+ * helpers, which count the bytes they consume, refuse any read that would cross the end of the
+ * payload, decode UTF-8 text independently of the platform charset, and can skip what is left;
+ * getPayloadRead or skipPayloadRest then gives the count to return.
  */
 package de.torlalor.invoice.metaobject;
 
@@ -11,6 +14,7 @@
 import de.torlalor.invoice.trace.JCibTrace;
 
 import java.io.DataInput;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Array;
@@ -36,6 +40,18 @@
         }
 
         return aStr;
+    }
+
+    protected static String decodeUtf8(byte[] buf, int off, int len) throws UnsupportedEncodingException
+    {
+        // Works on the raw bytes, so a leading EF BB BF is recognised whatever the platform
+        // default charset is; the remaining bytes are decoded as UTF-8.
+        if ((len >= 3) && (buf[off] == (byte)0xEF) && (buf[off+1] == (byte)0xBB) && (buf[off+2] == (byte)0xBF))
+        {
+            off += 3;
+            len -= 3;
+        }
+        return new String(buf, off, len, "UTF-8");
     }
 
 
@@ -102,10 +118,17 @@
 
 	/**
 	 * Returns the number of bytes consumed; ml is the payload length the reader expects.
+	 * An implementation may start with beginPayload(ml), read through the payload helpers below
+	 * and return getPayloadRead() or skipPayloadRest(mf).
 	 */
 	protected abstract int readPayload(DataInput mf, int ml) throws IOException;
 
 	protected long offset = 0;
+
+	// Limit handed to beginPayload and bytes taken by the payload helpers since then; the reader
+	// keeps one instance per tag, so beginPayload resets both for every record.
+	private int payloadLimit = 0;
+	private int payloadRead = 0;
 
 	public long getOffset ()
 	{
@@ -163,4 +186,96 @@
 		return mo;
 	}
 
+	protected final void beginPayload(int ml)
+	{
+		payloadLimit = (ml < 0) ? 0 : ml;
+		payloadRead = 0;
+	}
+
+	protected final int getPayloadRead()
+	{
+		return payloadRead;
+	}
+
+	protected final int getPayloadRemaining()
+	{
+		return payloadLimit - payloadRead;
+	}
+
+	private void checkPayload(int n) throws EOFException
+	{
+		if ((n < 0) || (n > payloadLimit - payloadRead))
+			throw new EOFException(getClass().getName() + ": " + n + " bytes wanted at payload position "
+					+ payloadRead + ", but the payload holds " + payloadLimit);
+	}
+
+	protected final byte readPayloadByte(DataInput mf) throws IOException
+	{
+		checkPayload(1);
+		byte b = mf.readByte();
+		payloadRead += 1;
+		return b;
+	}
+
+	protected final int readPayloadUnsignedByte(DataInput mf) throws IOException
+	{
+		checkPayload(1);
+		int b = mf.readUnsignedByte();
+		payloadRead += 1;
+		return b;
+	}
+
+	protected final short readPayloadShort(DataInput mf) throws IOException
+	{
+		checkPayload(2);
+		short s = mf.readShort();
+		payloadRead += 2;
+		return s;
+	}
+
+	protected final int readPayloadInt(DataInput mf) throws IOException
+	{
+		checkPayload(4);
+		int i = mf.readInt();
+		payloadRead += 4;
+		return i;
+	}
+
+	protected final byte[] readPayloadBytes(DataInput mf, int len) throws IOException
+	{
+		checkPayload(len);
+		byte[] buf = new byte[len];
+		mf.readFully(buf);
+		payloadRead += len;
+		return buf;
+	}
+
+	protected final String readPayloadString(DataInput mf, int len) throws IOException
+	{
+		byte[] buf = readPayloadBytes(mf, len);
+		return decodeUtf8(buf, 0, buf.length);
+	}
+
+	/**
+	 * Consumes whatever is left of the payload and returns the total count, ready to be returned
+	 * from readPayload.
+	 */
+	protected final int skipPayloadRest(DataInput mf) throws IOException
+	{
+		int rest = payloadLimit - payloadRead;
+		while (rest > 0)
+		{
+			int n = mf.skipBytes(rest);
+			if (n <= 0)
+			{
+				// skipBytes may skip nothing; readByte either moves on or throws at the end.
+				mf.readByte();
+				n = 1;
+			}
+			payloadRead += n;
+			rest -= n;
+		}
+		return payloadRead;
+	}
+
 }
